The moisture scale does not line up with its own view. The bottom tick sits flush with the lower edge, but the top tick lands at a distance from the upper edge that depends on the height, and on short views it is partly cut off. The wet, comfortable and dry labels are also slightly off: they can run past the right edge, the dry label floats above the bottom, and the middle one is not truly centred. Ticks should span the full height evenly, and each label's visible glyphs should sit exactly at the top, centre or bottom, flush right and unclipped.

The ruler and its labels are supposed to describe the same range: wet at the top of the scale, dry at the bottom, comfortable in the middle. For that to read correctly, the outermost ticks and the outermost labels have to meet the view's edges. The present arithmetic gets close, but misses in two independent ways, one in the tick spacing and one in how the text bounds are used.

The tick problem is an off-by-one between ticks and gaps. The loop runs from 1 to 50, so it draws 50 lines, and each is one `ticketHeight` above the previous one. Fifty lines have only 49 gaps, yet the spacing is the full height divided by 50. The first tick starts half a stroke above the bottom, so the last one ends up at height / 50 - 2.5 with the 5 pixel stroke, not at the 2.5 that would make it flush.

With a height of 500 the spacing is 10, the bottom tick is at 497.5 and the top tick is at 7.5, leaving 5 empty pixels above its stroke. At 2000 the top tick is at 37.5 and the empty strip grows to 35 pixels. At 100 the spacing is 2 and the top tick is centred at -0.5, so its stroke covers -3 to 2 and more than half of it is cut off. Only at a height of 250 does the present formula happen to come out right.

The distance the tick centres have to cover is the height minus one whole stroke, half at each end, and it is shared by 49 gaps. That makes the spacing (height - strokeWidth) / (count - 1). At 500 it is 495 / 49, about 10.1, and the top tick lands at 2.5 apart from float rounding, so its stroke covers 0 to 5. At 100 it is about 1.94 and the top tick again lands at 2.5. I want the tick count under one name, because the loop limit and the gap count must agree, and the literals 50 and 51 are what make the mismatch easy to overlook.

An alternative is to keep dividing by 50 and shift the ruler, or to draw a 51st tick. Shifting only moves the error to the other end, and an extra tick alters the scale itself. With 50 ticks and the every-fifth rule there are 10 long ones, and the topmost is long; I want to keep that. Correcting the gap count moves every tick except the bottom one by a small amount and leaves the pattern alone.

The label problem comes from treating the measured `Rect` as if it began at the drawing origin. `getTextBounds` returns bounds relative to the origin and baseline that `drawText` uses: `top` is normally negative, `bottom` is positive when glyphs reach below the baseline, and `left` is often a small positive side bearing. Using only `width()` and `height()` discards those offsets.

Take illustrative bounds of left 2, top -37, right 41, bottom 4, so the width is 39 and the height 41, in a view 200 wide and 500 high. Today the x position is 200 - 39 = 161, and the visible glyphs run from 163 to 202. Two pixels fall outside the right edge, although the comment beside that line promises the text is not cut off. Subtracting `right` instead gives 159, and the glyphs run from 161 to 200.

Vertically, the same bounds put the wet baseline at 41 and its glyphs from 4 to 45, a gap equal to `bottom`. A baseline of -top, which is 37, puts them from 0 to 41. The dry label uses the height minus half the text height, 500 - 20 = 480, so its glyphs end at 484 and hover 16 pixels above the edge. Subtracting `bottom` gives a baseline of 496 and glyphs ending exactly at 500.

The comfortable label has a baseline of 250 + 20 = 270 now, so its glyphs cover 233 to 274 and are centred at 253.5. Subtracting the centre of the bounds, -16.5, from 250 gives 266.5, and the glyphs cover 229.5 to 270.5, centred on 250. `exactCenterY` together with a float division avoids the rounding of the two integer halvings. With the corrected spacing the ruler is symmetric about the same midpoint, so label and ticks agree there as well.

I considered placing the text with font metrics rather than measured bounds. Metrics include room for the tallest and deepest glyphs in the font, so labels would again stand away from the edges, by an amount that depends on the font. The bounds are already measured for each label, and they are what decides whether a glyph is clipped. The horizontal rule is the same for all three labels, so it belongs in one small private helper; the vertical rule differs per label and is clearer beside each one.

Some edges remain as they are. A label wider than the view still extends past the left side, since it is anchored on the right. The null checks around each label stay in front of the new arithmetic, so a label without bounds is still skipped. A view shorter than one stroke gets a slightly negative spacing, which is harmless because no ruler can be shown at that size anyway. The comments about the stroke offset and the label baselines need to match the new rules.

A test should record the arguments of `drawLine` and `drawText` on a canvas at a few heights, for example 100, 500 and 2000. It should check that there are 50 ticks, that the first y is the height minus 2.5 and that the last is 2.5 within a small tolerance. For labels, it should offset the measured bounds by the drawn position and check that the right side equals the view width, with the top, centre and bottom meeting their targets. Bounds with non-zero `left` and `bottom` matter most, since with zeros there the present horizontal, wet and middle positions look right, apart from rounding in the middle one.

@@ -3,7 +3,9 @@
  * long. It also draws three bold labels aligned to the right edge: wet at the top, comfortable in
  * the middle and dry at the bottom. The paints are built once in the constructor. Every onDraw
  * recomputes the bottom tick position from the current height, draws the ticks from the bottom
- * upward, then draws the labels. Label positions come from text bounds measured with textPaint.
+ * upward, then draws the labels. The outermost ticks are flush with the bottom and top edges. Label
+ * positions come from text bounds measured with textPaint, including the offset of those bounds
+ * from the text origin, so the visible glyphs are flush with the edges too.
  */
 package com.alipay.sdk.m.j0;
 
@@ -30,8 +32,13 @@
 public class dpnauq8 extends View {
 
     /**
-     * In pixels, since Paint.setStrokeWidth takes pixels. Half of it also offsets the bottom tick
-     * so the whole stroke stays inside the view.
+     * Number of ticks on the ruler. There is one gap fewer than there are ticks.
+     */
+    private static final int TICK_COUNT = 50; // 刻度线数量
+
+    /**
+     * In pixels, since Paint.setStrokeWidth takes pixels. Half of it also offsets the bottom and
+     * top ticks from their edges so the whole stroke stays inside the view.
      */
     private float strokeWidth = 5; // 线条宽度
     /**
@@ -103,6 +110,15 @@
         return bounds;
     }
 
+    /**
+     * X origin that puts the right side of the visible glyphs on the right edge of the view. The
+     * bounds are relative to the text origin and their left side is often not 0, so subtracting
+     * only the width would push the glyphs past the edge by that amount.
+     */
+    private float labelX(@NonNull Rect bounds) {
+        return getWidth() - bounds.right;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制长短刻度
@@ -125,9 +141,12 @@
     private void drawTicks(@NonNull Canvas canvas) {
         initDrawPositions();
         scale(0.86393374F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // 计算每一刻度的高度，理论上是view总高，每一刻度应该是上一个刻度高度 - 单刻度高度
-        float ticketHeight = (float) getHeight() / 50;
-        for (int i = 1; i < 51; i++) {
+        // 计算相邻刻度线的间距，每一刻度应该是上一个刻度高度 - 间距
+        // 首尾两条线各有半个线宽留在view内，所以可用高度是view总高减去一个线宽
+        // The ticks share TICK_COUNT - 1 gaps. For example, a height of 500 and a stroke of 5 give
+        // 495 / 49, which takes the tick centres from 497.5 at the bottom to 2.5 at the top.
+        float ticketHeight = (getHeight() - strokeWidth) / (TICK_COUNT - 1);
+        for (int i = 1; i <= TICK_COUNT; i++) {
             // True for i = 5, 10 and so on up to 50, which gives 10 long ticks. The last one, i =
             // 50, is the topmost tick.
             if (i % 5 == 0) {
@@ -153,11 +172,12 @@
         String waterText = getResources().getString(gfndifkgii9.string.pub_identify_wet);
         Rect waterTextBounds = measureText(waterText);
         if (waterTextBounds != null){
-            // 确保文本不会被截断
-            textX = getWidth() - waterTextBounds.width();
-            // drawText positions text by its baseline. Putting the baseline at the text's bounds
-            // height keeps the glyphs below the top edge.
-            textY = waterTextBounds.height(); // 调整垂直位置
+            // 确保文本不会被截断，右侧与view右边界对齐
+            textX = labelX(waterTextBounds);
+            // drawText positions text by its baseline. The bounds' top is the (negative) distance
+            // from the baseline to the top of the glyphs, so negating it puts the glyphs exactly
+            // at the top edge.
+            textY = -waterTextBounds.top; // 调整垂直位置
             scale(0.24096304F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             canvas.drawText(getResources().getString(gfndifkgii9.string.pub_identify_wet), textX, textY, textPaint); // 绘制文本
         }
@@ -166,11 +186,12 @@
         Rect dryTextBounds = measureText(dryText);
         seed();
         if (dryTextBounds != null){
-            // 确保文本不会被截断
-            textX = getWidth() - dryTextBounds.width();
-            // The height and the halved text height are integer arithmetic. For example, a height
-            // of 500 and a text height of 41 give a baseline of 500 - 20 = 480.
-            textY = getHeight() - dryTextBounds.height()/2; // 调整垂直位置
+            // 确保文本不会被截断，右侧与view右边界对齐
+            textX = labelX(dryTextBounds);
+            // The bounds' bottom is how far the glyphs reach below the baseline. For example, a
+            // height of 500 and a bottom of 4 give a baseline of 496, and the glyphs end at the
+            // bottom edge.
+            textY = getHeight() - dryTextBounds.bottom; // 调整垂直位置
             scale(0.018601358F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             canvas.drawText(getResources().getString(gfndifkgii9.string.pub_identify_dry), textX, textY, textPaint); // 绘制文本
         }
@@ -179,10 +200,12 @@
         Rect comfortableTextBounds = measureText(comfortableText);
         scale(0.8597499F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (comfortableTextBounds != null){
-            // 确保文本不会被截断
-            textX = getWidth() - comfortableTextBounds.width();
-            // 调整垂直位置
-            textY = getHeight()/2 + comfortableTextBounds.height()/2;
+            // 确保文本不会被截断，右侧与view右边界对齐
+            textX = labelX(comfortableTextBounds);
+            // 调整垂直位置，让文字的可见部分以view的垂直中线居中
+            // The centre of the bounds is relative to the baseline, so subtracting it moves the
+            // centre of the glyphs onto the middle of the view.
+            textY = getHeight() / 2f - comfortableTextBounds.exactCenterY();
             canvas.drawText(getResources().getString(gfndifkgii9.string.pub_identify_comfortable), textX, textY, textPaint); // 绘制文本
         }
     }
